The recommendation groups above the user search results, and the users inside each group, are only read when the response carries them as keyed JSON objects. If "recommendList" or "userList" arrives as an ordinary JSON array, its whole content is silently discarded: the header shows no groups, or a group with a title and nobody in it. Both lists should be read whichever of the two forms they come in, each independently of the other, with array entries kept in array order. Keyed objects, missing lists and entries that are not objects must behave as they do today.

The header data reads two nested lists, "recommendList" and, inside each group, "userList". Both are fetched with optJSONObject, which returns a value only when the field really holds a JSON object. For a JSON array it returns null, exactly as it does for a field that is absent. The list parser then hands that null back, the null check skips addAll, and the target list stays empty. So a perfectly well-formed array full of entries is treated as if nothing had been sent, without any exception that would point to the cause.

The code itself suggests that the keyed form is incidental. The loops in both parseJsonToList methods use each key only to look up its value; the key is never stored on the resulting RecommendInfo or User. The fields are also named as lists. A keyed object here is therefore just a container of entries, and an array carries the same information. Some backends emit either form for the same collection depending on how its indexes run, so meeting an array here is probably a matter of time; whether this service already does so still has to be checked.

Take a response whose "recommendList" is [{"title":"Popular","userList":[{"name":"u1"},{"name":"u2"}]}]. Under the present lines optJSONObject("recommendList") gives null, list is null, and recommendInfos ends with size 0. Under the new lines the array is walked by index, one object is found, and recommendInfos holds one RecommendInfo titled "Popular". Its users list then holds two entries, u1 followed by u2, because the inner list goes through the same reading.

The mixed case is arguably worse today. With "recommendList" as {"a":{"title":"Popular","userList":[{"name":"u1"}]}}, the outer level succeeds and the inner one fails, so the result is a group with a title and an empty users list. A screen drawing that would probably show a heading with nothing beneath it. With the new lines the group has one user. This is why both levels have to be handled, and why the form of one must not be assumed from the form of the other.

I want a single place that knows about the two container forms. A private static toObjectList on the outer class takes the raw value from opt and returns the JSONObject entries it contains. The outer parse and the group parse each loop over that and call the matching parseJsonToObj. Since it returns an empty list for anything that is neither an array nor an object, the two null checks around addAll lose their purpose, and the loops simply do nothing when there is no list.

The obvious alternative is an overload of parseJsonToList taking a JSONArray. I avoid it for two reasons. It would need a copy in both nested classes, and each call site would still have to test which form it has before picking one. It would also make a call with a literal null ambiguous to the compiler, a needless break for a public method. Widening the existing parameter to Object would avoid that, but it would let callers pass anything at all, so the loose type is better kept private.

Both public parseJsonToList methods keep their signature, their null result for null input, and their list result otherwise. Other code may call them directly, so I don't want to alter that contract. Their bodies do repeat the same key walk, though, and leaving them alone would put that walk in three places. Having them loop over toObjectList keeps one definition of what counts as an entry. The keys still come from CollectionUtils.toList(jsonObj.keys()), so the order for keyed objects is the one they have now.

Entries that are not objects need the same treatment in both forms. JSONArray has optJSONObject(int), which returns null for a string, a number or a JSON null, so the array branch can filter just as the keyed branch does. An array like [{"name":"u1"}, null, "x"] yields one user. An explicit JSON null in place of the whole list is neither a JSONArray nor a JSONObject, so it falls through both branches and gives no entries, which matches today's empty list.

The new loops add the result of parseJsonToObj without testing it. That is safe for the groups because RecommendInfo.parseJsonToObj starts by returning null only for a null argument, and toObjectList never puts a null in its result. The User loop relies on its parser following the same rule. The opening comment also needs adjusting, since it says that parseJsonToList walks the object keys at each level, which stops being the full story once arrays are read.

Tests should pin down the four combinations of array and keyed object across the two levels, each giving the same groups and users for the same entries. Array order deserves its own assertion with at least three users. Beyond that I would cover a missing list, a list sent as a plain string, and an array mixing objects with other values, plus a null argument to each parseJsonToList still returning null. Those cases guard the existing behaviour as much as the new one.

@@ -1,8 +1,8 @@
 /*
  * Parses the header shown above user search results: a tip string for empty results and a list of
  * recommendation groups. Parsing goes three levels deep, from "recommendList" into RecommendInfo
- * and then from each group's "userList" into User. At each level, parseJsonToList walks the object
- * keys and drops entries that are not objects.
+ * and then from each group's "userList" into User. Either list may arrive as a JSON array or as a
+ * keyed JSON object; toObjectList reads both forms and drops entries that are not objects.
  */
 package com.dralalio.app.android.bean;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,15 +33,38 @@
 
 		data.emptyResultTip = jsonObj.optString("emptyResultTip");
 
-		List<RecommendInfo> list = RecommendInfo
-				.parseJsonToList(jsonObj.optJSONObject("recommendList"));
-
-		// parseJsonToList returns null for a missing or non-object "recommendList"; this check
-		// keeps the empty list in that case.
-		if (list != null)
-			data.recommendInfos.addAll(list);
+		// A missing "recommendList" yields no entries, so recommendInfos stays empty.
+		for (JSONObject item : toObjectList(jsonObj.opt("recommendList")))
+			data.recommendInfos.add(RecommendInfo.parseJsonToObj(item));
 
 		return data;
+	}
+
+	/**
+	 * Collects the object-valued entries of a JSON list, which may be an array (read in index
+	 * order) or a keyed object (read in key-list order). Any other value, including null, gives
+	 * an empty list. The result never contains null.
+	 */
+	private static List<JSONObject> toObjectList(Object json) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (json instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) json;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null)
+					items.add(item);
+			}
+		} else if (json instanceof JSONObject) {
+			JSONObject jsonObj = (JSONObject) json;
+			List<String> keys = CollectionUtils.toList(jsonObj.keys());
+			for (String key : keys) {
+				JSONObject item = jsonObj.optJSONObject(key);
+				if (item != null)
+					items.add(item);
+			}
+		}
+
+		return items;
 	}
 
 	/**
@@ -60,10 +84,8 @@
 			data.link = jsonObj.optString("link");
 			// Follows the same pattern as the outer level: a missing "userList" leaves users
 			// empty.
-			List<User> list = User.parseJsonToList(jsonObj
-					.optJSONObject("userList"));
-			if (list != null)
-				data.users.addAll(list);
+			for (JSONObject item : toObjectList(jsonObj.opt("userList")))
+				data.users.add(User.parseJsonToObj(item));
 			return data;
 		}
 
@@ -72,12 +94,8 @@
 				return null;
 
 			List<RecommendInfo> list = new ArrayList<SearchUserResultHeadData.RecommendInfo>();
-			List<String> keys = CollectionUtils.toList(jsonObj.keys());
-			for (String key : keys) {
-				RecommendInfo data = parseJsonToObj(jsonObj.optJSONObject(key));
-				if (data != null)
-					list.add(data);
-			}
+			for (JSONObject item : toObjectList(jsonObj))
+				list.add(parseJsonToObj(item));
 
 			return list;
 		}
@@ -117,12 +135,8 @@
 				return null;
 
 			List<User> list = new ArrayList<SearchUserResultHeadData.User>();
-			List<String> keys = CollectionUtils.toList(jsonObj.keys());
-			for (String key : keys) {
-				User data = parseJsonToObj(jsonObj.optJSONObject(key));
-				if (data != null)
-					list.add(data);
-			}
+			for (JSONObject item : toObjectList(jsonObj))
+				list.add(parseJsonToObj(item));
 
 			return list;
 		}
